Renaming a case type in a solution and redeploying it does not work. The case class is looked up only by the case type's name. After a rename, no class has the new name, so a new subclass of the case folder class is created with the case type's id. The class that already carries that id sits under the old name, so the redeployment cannot succeed.

A renamed case type should be treated as a redeployment of its existing case class, which then takes the new name. Callers should be able to tell that the class exists and what its former name was.

Today getClassDefinition resolves the case class in one way only: it calls fetchOptionalClassDefinition with the symbolic name from the SDF case type. If a class of that name exists and its id differs from the case type's GUID, the lookup throws the A0144E continuable exception at the next-case-type level. If the ids match, the class is reused and setRedeploying(true) is called. If no class of that name exists, the method fetches the case folder class named by superClassSymName and calls createSubclass(new Id(guid)) on it.

That last branch assumes one thing. When no class has the case type's name, the case type must be new to the object store. A rename breaks that assumption. The case type keeps its id in the solution but gets a new symbolic name. The object store still holds the earlier case class under the old name with the same id. The name lookup finds nothing, and the handler builds a second class definition with an id that is already taken. That save can only fail, probably with a duplicate-object error from the object store. The case type is then stuck: it can neither be redeployed nor deployed fresh under the new name.

Take a concrete case. The SDF holds name "CM_AutoClaim" with id {1A2B…}, and the object store has class "CM_Claim" with id {1A2B…} from an earlier deployment. Under the present lines, fetchOptionalClassDefinition("CM_AutoClaim", pf) returns null, the redeploying flag stays unset, and a new subclass with id {1A2B…} and symbolic name "CM_AutoClaim" goes into the batch. Under the new lines, the same name lookup still returns null. A second lookup by id then returns the "CM_Claim" class. Its symbolic name is recorded as the previous name and set to "CM_AutoClaim", the redeploying flag is set, and that class is returned. The existing class is updated in place.

A second case shows what stays as it is. The SDF holds "CM_AutoClaim" with id {1A2B…}, but a class "CM_AutoClaim" with id {9F8E…} exists. The name lookup finds it and the A0144E exception is thrown exactly as before, because the id branch is only reached when nothing of that name exists. The same holds when the name matches and the id matches: the first branch returns before the new code is reached.

For the lookup by id I want a small private helper that fetches the class with Factory.ClassDefinition.fetchInstance, using the Id overload against the target object store's fetchless object. The existing code already uses the name overload against that object. The inherited fetchOptionalClassDefinition only takes a name, and I do not want to depend on whether it happens to accept an id string. The helper turns "not found" into null. The object store reports an unknown class id either as E_BAD_CLASSID or, depending on the path, E_OBJECT_NOT_FOUND, so both codes count as absent. Every other EngineRuntimeException is rethrown unchanged, so connection or permission failures still surface as they do now. The helper also returns null for a null GUID, matching getClassDefinition's existing tolerance of a missing guid. This needs imports of EngineRuntimeException and ExceptionCode from the same client library the file already uses.

I also considered the alternative the code seems to invite: deleting the old class and creating a fresh one. That would throw away every instance of the case type. Instances are folders of that class, and a class with instances cannot be deleted anyway. Renaming the class keeps the instances and the property definitions. The base class's deployToObjectStore then brings the display name, description and properties up to date as it does on any redeployment. Setting the symbolic name on an existing custom class is an ordinary update in the object store, so the rename simply rides along with the same batch.

One guard I considered is checking that the class found by id really derives from the case folder class. Reading the superclass of a class fetched with a depth-0 filter would probably need an extra round trip, and its object-valued properties may not be in cache. The id comes from the SDF case type, and such ids are generated per case type, so a collision with an unrelated class is very unlikely. I leave that check out rather than add a fetch whose behaviour I would first have to verify.

The redeploying flag matters beyond this method. It is set in the existing-class branch today, and the base class probably uses it to decide how to merge property definitions rather than add them all afresh. The renamed case must go through the same path, so the new branch calls setRedeploying(true) just like the name branch.

caseClassDefinitionAlreadyExist has the same blind spot. It answers only by name, so for a renamed case type it says no class exists even though one does. The case type handler combines this answer with a solution-level check to decide how to treat a case type that was deployed before. A renamed case type should be treated as existing, so the method now falls back to the id lookup with a null filter when the name lookup fails. The id passes through validateGUID, as elsewhere in the file. preProcessSDFCaseType already validates that id earlier in the flow, so this should not introduce a new failure. Callers whose case types keep their names get the same answer as today, because the name lookup comes first.

The case type handler probably also owns other artefacts named after the case type, such as the case type folder. To let it react to a rename, the handler records the symbolic name the class had before and offers it through a public getter. The getter returns null when the class is new or kept its name, and it is only filled in the id branch. Adding a method does not disturb any existing call.

The javadoc needs mending in three places. The class comment should mention that a renamed case type keeps its class. The preLoadClassDefinition comment says a loaded class marks the case type as redeployed, and now a class can be loaded by id too. The caseClassDefinitionAlreadyExist @return should describe the id fallback. The comment about a class of the same name but another id stays true as written.

A test should pin down four outcomes. First, a class found by name with a matching id is reused without a previous name. Second, a class found by name with a different id still raises the A0144E exception. Third, no class by name but one by id yields that same class with the new symbolic name, the redeploying flag set and the old name reported. Fourth, neither lookup succeeding still creates a subclass of the case folder class with the given id. For caseClassDefinitionAlreadyExist, it should pin down true in the renamed case and false when the id lookup raises E_BAD_CLASSID. An unrelated engine error from the id lookup should propagate instead of being read as absence.

processBatchItem fetches by this.sdfCaseType.getName(). After the batch is saved, the renamed class carries that new name, so it needs no change. preSaveProcessing works on whatever class definition it receives and behaves the same for a renamed class.

@@ -8,6 +8,8 @@
 import com.filenet.api.core.CmAbstractPersistable;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.UpdatingBatch;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.property.PropertyFilter;
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.intgimpl.CEConstants;
@@ -22,13 +24,16 @@
 /**
  * Deployment handler for the case class of a case type: a subclass of the case folder class
  * with the case type's properties, whose case type folder and deployed case type info properties
- * default to the case type's folder and info object.
+ * default to the case type's folder and info object. A case type that was renamed in the solution
+ * keeps its case class, which is found by the case type's id and takes the new name.
  */
 public class CaseClassDefinitionHandler extends CEClassDefinitionHandler {
 
     private final CaseTypeType sdfCaseType;
 
     private DeployedCaseTypeInfo caseTypeInfo;
+
+    private String previousSymbolicName;
 
     public CaseClassDefinitionHandler(Context handlerCtx, CaseTypeType sdfCaseType) {
         super(handlerCtx);
@@ -52,17 +57,23 @@
 
     /**
      * Loads the case class of the target object store, or a new one when it has none; a loaded
-     * class marks the case type as redeployed.
+     * class, found by the case type's name or, for a renamed case type, by its id, marks the
+     * case type as redeployed.
      */
     public void preLoadClassDefinition() {
         preLoadClassDefinition(validateGUID(this.sdfCaseType.getId()), this.sdfCaseType.getName(), CEConstants.CASE_CLASS_NAME);
     }
 
     /**
-     * @return true when the target object store has a class of the case type's name
+     * @return true when the target object store has a class of the case type's name, or a class
+     *         of the case type's id under a former name of the case type
      */
     public boolean caseClassDefinitionAlreadyExist() {
-        return fetchOptionalClassDefinition(this.sdfCaseType.getName(), null) != null;
+        if (fetchOptionalClassDefinition(this.sdfCaseType.getName(), null) != null) {
+            return true;
+        }
+        // A case type that was renamed in the solution keeps its class under the former name.
+        return fetchOptionalClassDefinitionById(validateGUID(this.sdfCaseType.getId()), null) != null;
     }
 
     /**
@@ -79,6 +90,14 @@
      */
     public void setCaseTypeInfo(DeployedCaseTypeInfo caseTypeInfo) {
         this.caseTypeInfo = caseTypeInfo;
+    }
+
+    /**
+     * @return the symbolic name that the loaded case class had before the case type was renamed,
+     *         or null when the case class is new or keeps its name
+     */
+    public String getPreviousSymbolicName() {
+        return this.previousSymbolicName;
     }
 
     public void deployToObjectStore(UpdatingBatch ub) {
@@ -108,12 +127,43 @@
             setRedeploying(true);
             return cd;
         }
+        // A class of the case type's id under another name is the case class of this case type
+        // before it was renamed in the solution; it takes the new name.
+        cd = fetchOptionalClassDefinitionById(guid, pf);
+        if (cd != null) {
+            this.previousSymbolicName = cd.get_SymbolicName();
+            cd.set_SymbolicName(symName);
+            setRedeploying(true);
+            return cd;
+        }
         // The case folder class comes with the target object store's initialization.
         ClassDefinition caseFolderClass = Factory.ClassDefinition.fetchInstance(
                 this.handlerCtx.getTargetObjectStore().getFetchlessCEObject(), superClassSymName, null);
         cd = guid != null ? caseFolderClass.createSubclass(new Id(guid)) : caseFolderClass.createSubclass();
         cd.set_SymbolicName(symName);
         return cd;
+    }
+
+    /**
+     * Fetches the class of the given id from the target object store.
+     *
+     * @return the class, or null when the id is null or the target object store has no class of
+     *         that id
+     */
+    private ClassDefinition fetchOptionalClassDefinitionById(String guid, PropertyFilter pf) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            return Factory.ClassDefinition.fetchInstance(this.handlerCtx.getTargetObjectStore().getFetchlessCEObject(),
+                    new Id(guid), pf);
+        } catch (EngineRuntimeException e) {
+            ExceptionCode code = e.getExceptionCode();
+            if (code == ExceptionCode.E_BAD_CLASSID || code == ExceptionCode.E_OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
